The element config screen shows seven element buttons, but clicking any of them does nothing: every button has an empty click handler, so the screen cannot be used to configure anything. Picking an element should record it as the current choice, and the screen should show that choice under the button row ("none" until something is clicked). Other client code should be able to read the chosen element from the screen. The seven hand-copied button definitions should be consolidated so each element gets its click behaviour the same way. The layout, labels and heading should stay as they are.

Right now `method_25426` builds seven buttons in seven nearly identical statements. They differ only in the label string and in the multiplier on `columnWidth`, which runs from 1 to 7. Every one of them passes an empty lambda, `button -> { }`, as its press action. After they are built, seven `method_37063` calls add them one by one. Rendering draws the parent content and then "Element Config" at (40, 21). Nothing on the screen reacts to a click, and the screen holds no state at all. As a config screen it is a mock-up, not something a player can use.

What I want is for each button to be a real choice. Clicking an element stores it, the render pass shows the stored element, and a public accessor lets other code ask which element was picked. The screen is opened by building a fresh `ElementalConfigScreen` on a key press. Keeping the choice in an instance field is therefore enough for the lifetime of one opening. Each new opening starts with no choice, and that matches how the screen is created today.

The seven copies are the main obstacle. Giving each button a real handler would mean writing seven lambdas that each hard-code their own element, which is easy to get out of step with the labels. I will put the element names in one static array in column order (Anemo, Geo, Electro, Dendro, Hydro, Pyro, Cryo) and build the buttons in a loop. The label comes from the array entry, and the left edge comes from the same formula with `i + 1` in place of the literal multiplier. The handler captures the loop index in an effectively final local and assigns it to `selectedIndex`. Each button is added right after it is built, so the add order stays left to right. `columnWidth` becomes `this.field_22789 / ELEMENTS.length`, which is still 7 today, so every position is unchanged. For width 700, columnWidth is 100 and the first button starts at 100 - 50 - 30 = 20, as before. For width 705 the last button still starts at 7*100 - 50 - 30 = 620.

I considered storing the chosen label text instead of an index. The index is cheaper, has an obvious "nothing chosen" value of -1, and always refers back to the same array the buttons were built from. So the label on the screen and the value the accessor returns cannot drift apart.

To show the choice, the render method draws one more line after the heading, using the `method_51433` call shape it already uses. The text is "Selected: " followed by the element name, or "none" while `selectedIndex` is -1. It goes at x = 40, the heading's x. Its y is 40 + 20 + 10 = 70, which is 10 pixels below the bottom of the 20-high button row at 40. For example, at width 700, clicking the fifth button sets `selectedIndex` to 4 and the screen shows "Selected: Hydro" at (40, 70). Today the same click leaves the screen drawing only the heading at 21.

The accessor `getSelectedElement` returns the array entry, or null while nothing is chosen. I prefer null to the "none" display string so that callers cannot mistake a placeholder for an element name. I put it next to the render method at the bottom of the class.

On edge cases: a resize probably re-runs `method_25426`, which rebuilds the buttons. `selectedIndex` is a field and is not touched during init, so the choice should survive a resize. Clicking the same element twice just stores the same index again. The narrow-screen behaviour described in the existing comment (overlap, or going off the left edge below a column width of 60) is unchanged and is not part of this task. The comments on the column formula and on the add order need rewording to match the loop, but the numeric examples in them remain true.

A test should open the screen and check that `getSelectedElement()` is null at first. It should then press the button at each column and check that the matching name comes back, for example Anemo for the first button and Cryo for the last, which catches any off-by-one in `i + 1`. It should also check that the button positions at a fixed width match the old formula. The existing key-press test still sees an `ElementalConfigScreen`, because the class and its constructor are unchanged.

@@ -16,6 +16,12 @@
 @Environment(EnvType.CLIENT)
 public class ElementalConfigScreen extends class_437 {
 
+    // Element names in column order, left to right.
+    private static final String[] ELEMENTS = {"Anemo", "Geo", "Electro", "Dendro", "Hydro", "Pyro", "Cryo"};
+
+    // Index into ELEMENTS of the element last clicked, or -1 while nothing has been chosen.
+    private int selectedIndex = -1;
+
     public ElementalConfigScreen(class_2561 title) {
         super(title);
     }
@@ -26,41 +32,20 @@
         // 705 gives columnWidth 100, and Cryo spans 620 to 680. On narrow screens buttons overlap
         // or go off the left edge: width 140 gives columnWidth 20 and Anemo starts at 20 - 10 - 30
         // = -20.
-        int columnWidth = this.field_22789 / 7;
+        int columnWidth = this.field_22789 / ELEMENTS.length;
 
         // Each 60-wide button is centred in its column: left edge = column centre
-        // (columnWidth*n - columnWidth/2) minus 30. Example: field_22789 = 700 gives columnWidth =
+        // (columnWidth*(i+1) - columnWidth/2) minus 30. Example: field_22789 = 700 gives columnWidth =
         // 100, so Anemo starts at 100 - 50 - 30 = 20.
-        class_4185 anemoButtonWidget = class_4185.method_46430(class_2561.method_30163("Anemo"), button -> {
-        }).method_46434(columnWidth * 1 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 geoButtonWidget = class_4185.method_46430(class_2561.method_30163("Geo"), button -> {
-        }).method_46434(columnWidth * 2 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 electroButtonWidget = class_4185.method_46430(class_2561.method_30163("Electro"), button -> {
-        }).method_46434(columnWidth * 3 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 dendroButtonWidget = class_4185.method_46430(class_2561.method_30163("Dendro"), button -> {
-        }).method_46434(columnWidth * 4 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 hydroButtonWidget = class_4185.method_46430(class_2561.method_30163("Hydro"), button -> {
-        }).method_46434(columnWidth * 5 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 pyroButtonWidget = class_4185.method_46430(class_2561.method_30163("Pyro"), button -> {
-        }).method_46434(columnWidth * 6 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-        class_4185 cryoButtonWidget = class_4185.method_46430(class_2561.method_30163("Cryo"), button -> {
-        }).method_46434(columnWidth * 7 - columnWidth / 2 - 30, 40, 60, 20).method_46431();
-
-
-        // Buttons are added in the same order as their columns.
-        this.method_37063(anemoButtonWidget);
-        this.method_37063(geoButtonWidget);
-        this.method_37063(electroButtonWidget);
-        this.method_37063(dendroButtonWidget);
-        this.method_37063(hydroButtonWidget);
-        this.method_37063(pyroButtonWidget);
-        this.method_37063(cryoButtonWidget);
+        // Clicking a button records its element as the current choice. Buttons are added in the
+        // same order as their columns.
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            int index = i;
+            class_4185 elementButtonWidget = class_4185.method_46430(class_2561.method_30163(ELEMENTS[i]), button -> {
+                this.selectedIndex = index;
+            }).method_46434(columnWidth * (i + 1) - columnWidth / 2 - 30, 40, 60, 20).method_46431();
+            this.method_37063(elementButtonWidget);
+        }
     }
 
     @Override
@@ -69,5 +54,13 @@
         // The heading is drawn after the parent render so it sits on top of it. Its y works out to
         // 21, which is 19 pixels above the button row at 40.
         context.method_51433(this.field_22793, "Element Config", 40, 40 - 9 - 10, -1, true);
+        // The current choice sits 10 pixels below the button row, which ends at y = 60.
+        String selection = selectedIndex < 0 ? "none" : ELEMENTS[selectedIndex];
+        context.method_51433(this.field_22793, "Selected: " + selection, 40, 40 + 20 + 10, -1, true);
+    }
+
+    // Returns the name of the chosen element, or null while nothing has been chosen.
+    public String getSelectedElement() {
+        return selectedIndex < 0 ? null : ELEMENTS[selectedIndex];
     }
 }
